WeekSelectView's highlighted tab does not always match the page or tab the user is on. Dragging back from month lights up week as soon as the drag starts, even if the user lets go and stays on month. Attaching a pager that is already on another page leaves the old tab lit. A pager replaced by a second setViewPager call still moves the highlight. Clicking a tab with neither callback nor pager set does nothing visible. The highlight should follow the selected page, changing when a swipe is released, honour only the latest pager, and always respond to clicks.

The highlight has one job, which is to tell the user which of day, week, month and year is current. Three things move it today: a tab click, a page scroll on an attached ViewPager, and a direct call to setTabPosition. The first two each have a case where the result disagrees with the selected page or the clicked tab. I want to treat these cases together, because they are all the same defect seen from different entry points.

The most visible case is the swipe. The listener that setViewPager registers does its work in onPageScrolled and passes position straight to setTabPosition, while onPageSelected is empty. But position in onPageScrolled is the left page of the pair on screen, not the selected page. When the user rests on page 2 and drags slightly towards page 1, ViewPager reports position 1 with an offset just below one, although page 2 is still the current item.

With values, a drag back from month might deliver onPageScrolled(1, 0.95f, ...) while currentItem is 2. The present code calls setTabPosition(1), so tvWeek goes to 16sp and its underline shows, although month still fills almost the whole screen. If the user lets go and the pager springs back, month lights up again only when the scroll reaches position 2. Under the new code the same event reads currentItem, calls setTabPosition(2), and month stays highlighted throughout.

The obvious repair is to move the call into onPageSelected and leave onPageScrolled empty. That handles swipes, but it loses something the scroll callback gives us today. When an adapter is set on a pager, ViewPager goes back to its first page without calling onPageSelected, and the next layout only reports onPageScrolled. A listener that relied on onPageSelected alone would keep the old tab lit after such a change.

So I keep both callbacks. onPageSelected passes its position on, and onPageScrolled ignores its own position and uses the pager's currentItem instead. ViewPager does not change currentItem during a drag; it changes it when the finger lifts and the target page is chosen. Both callbacks therefore agree on the same tab. Testing for a zero offset in onPageScrolled would be an alternative, but a long animated scroll could land exactly on an intermediate page and flash the wrong tab.

This changes the timing of a forward swipe. At present, swiping from page 1 to page 2 keeps week lit until page 2 settles, because the left page is 1 until then. With the selected page as the source, month lights up when the swipe is released and the pager commits to page 2. I think that is the better moment, because the choice is already made. It is still a visible difference, so the task states it.

The next case is attaching. setViewPager stores the pager and adds a listener, but it never looks at where the pager already is. If a laid-out pager sits on page 3 when it is passed in, the highlight keeps its previous value, which is day for a fresh view, until something scrolls. The new code calls setTabPosition(viewPager.currentItem) right after registering, so year is lit at once.

I do this only when the pager has an adapter. Without one, currentItem is just the default 0 and says nothing about a page, so applying it could overwrite a tab that the host chose through setTabPosition beforehand. Once an adapter is set, the first layout with pages reports onPageScrolled, and the highlight catches up through the listener. That is the second reason for keeping work in that callback.

Replacing a pager is wrong as well. Each setViewPager call creates a new anonymous listener and adds it, and nothing removes the previous one. After a second call, tab clicks go to the new pager, yet scrolling the old one still changes the highlight. I make the listener a single property, remove it from the pager held so far, and then add it to the new one. Passing the same pager twice also ends with one registration instead of two.

Clicks have a smaller gap. In every branch of onClick, setTabPosition sits inside the let block on outOnCLickListener, so the highlight depends on a callback being present. For a view with neither callback nor pager, clicking tv_week today changes nothing, and day stays lit. In the new code the callback is still called only when it is set, but setTabPosition(1) runs regardless. The four branches differ only in the page number and the callback method, so I move the shared sequence into one private function.

The order inside that function matters to hosts, so I keep it: the page switch first, then the callback, then the highlight. ChartDetailActivity implements IWeekSelectCallBack, and it still receives the same single method call per click. One limit remains. A pager with fewer than four pages clamps the requested page, and the clicked tab is then highlighted anyway, which is what already happens whenever a callback is set. I do not want to change that for hosts that may rely on it.

setTabPosition itself also deserves attention, because it runs on every scroll step. It first sets all four labels to 12sp and then raises one to 16sp, so the highlighted label shrinks and grows on each call, and each real size change makes TextView request a layout. Since onPageScrolled will now repeat the same tab throughout a drag, I set each tab directly to its final state. A repeated call then leaves every size, selected flag and visibility as it was.

The end state of setTabPosition stays the same for every argument. The chosen tab gets 16sp, the selected flag and a visible underline, while the others get 12sp, no flag and an INVISIBLE underline that keeps its space. A position outside 0 to 3 matches no comparison, so it still leaves all tabs unhighlighted. The function stays public with the same signature, because a host may well call it from its own page listener.

Tests should pin the outcomes through the views. With a pager on page 2, a drag event reporting position 1 must leave tvMonth selected, and selecting page 1 must move the flag to tvWeek. Attaching a pager already on page 3 must light year, while one without an adapter must leave the current tab alone. After a second pager is attached, moving the first must have no effect. A click on tv_week with no callback and no pager must select tvWeek, and with a callback it must call switchToWeek exactly once.

@@ -2,9 +2,9 @@
  * A four-tab selector for day, week, month and year that inflates its own layout, checks that
  * every required child exists, and highlights one tab at a time by enlarging its text, marking it
  * selected and showing its underline. A tab click jumps an attached ViewPager to the matching page
- * (day 0, week 1, month 2, year 3). When a callback is set, the click also calls the matching
- * callback method and moves the highlight. setViewPager makes page scrolling drive the highlight
- * as well.
+ * (day 0, week 1, month 2, year 3), calls the matching callback method when a callback is set, and
+ * moves the highlight. setViewPager makes the highlight follow the selected page of that pager as
+ * well.
  */
 package com.renlaren.viewlib.layout
 
@@ -35,10 +35,32 @@
      */
     private var viewPager: ViewPager? = null
     /**
-     * While null, tab clicks still move the ViewPager but neither call back nor move the
-     * highlight, because both happen inside the same let block.
+     * While null, tab clicks still move the ViewPager and the highlight; only the call back is
+     * skipped.
      */
     private var outOnCLickListener: IWeekSelectCallBack? = null
+    /**
+     * Registered on the attached ViewPager only; setViewPager takes it off the previous one.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // position is the left page of the pair on screen, which is the wrong tab while
+            // dragging back, so the selected page is used instead. This callback is still needed:
+            // after an adapter change the pager returns to page 0 without onPageSelected.
+            viewPager?.let { setTabPosition(it.currentItem) }
+        }
+
+        override fun onPageSelected(position: Int) {
+            setTabPosition(position)
+        }
+    }
 
     init {
         // Inflated without a parent, so the root is not attached here; it is added below with
@@ -111,44 +133,31 @@
             it.tvMonth.setOnClickListener(this)
             it.tvYear.setOnClickListener(this)
         }
-        // The day tab starts highlighted, whatever page the ViewPager later shows.
+        // The day tab starts highlighted; setViewPager later moves the highlight to the pager's
+        // own page.
         setTabPosition(0)
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_day -> {
-                // smoothScroll false jumps straight to the page, so no animated onPageScrolled
-                // sequence passes through the pages in between.
-                viewPager?.setCurrentItem(0, false)
-                outOnCLickListener?.let {
-                    it.switchToDay()
-                    setTabPosition(0)
-                }
-            }
-            R.id.tv_week -> {
-                viewPager?.setCurrentItem(1, false)
-                outOnCLickListener?.let {
-                    it.switchToWeek()
-                    setTabPosition(1)
-                }
-            }
-            R.id.tv_month -> {
-                viewPager?.setCurrentItem(2, false)
-                outOnCLickListener?.let {
-                    it.switchToMonth()
-                    setTabPosition(2)
-                }
-            }
-            R.id.tv_year -> {
-                viewPager?.setCurrentItem(3, false)
-                outOnCLickListener?.let {
-                    it.switchToYear()
-                    setTabPosition(3)
-                }
-            }
-        }
+            R.id.tv_day -> selectTab(0) { it.switchToDay() }
+            R.id.tv_week -> selectTab(1) { it.switchToWeek() }
+            R.id.tv_month -> selectTab(2) { it.switchToMonth() }
+            R.id.tv_year -> selectTab(3) { it.switchToYear() }
+        }
+    }
+
+    /**
+     * Handles a tab click: switches the page, then calls back, then moves the highlight. The
+     * highlight moves even when neither a ViewPager nor a callback is set.
+     */
+    private fun selectTab(position: Int, notify: (IWeekSelectCallBack) -> Unit) {
+        // smoothScroll false jumps straight to the page, without animating through the pages in
+        // between.
+        viewPager?.setCurrentItem(position, false)
+        outOnCLickListener?.let(notify)
+        setTabPosition(position)
     }
 
     fun setOnClickEvent(onClick: IWeekSelectCallBack) {
@@ -156,72 +165,40 @@
     }
 
     /**
-     * Resets all four tabs to 12sp, unselected, with underlines INVISIBLE so they keep their
-     * space, then emphasizes the tab at position at 16sp. A position outside 0–3 leaves every tab
-     * unhighlighted.
+     * Highlights the tab at position and clears the other three. A position outside 0–3 leaves
+     * every tab unhighlighted.
      */
     fun setTabPosition(position: Int) {
         binding?.let {
-            it.tvDay.textSize = 12f
-            it.tvWeek.textSize = 12f
-            it.tvMonth.textSize = 12f
-            it.tvYear.textSize = 12f
-            it.tvDay.isSelected = false
-            it.tvWeek.isSelected = false
-            it.tvMonth.isSelected = false
-            it.tvYear.isSelected = false
-            it.dayLine.visibility = View.INVISIBLE
-            it.weekLine.visibility = View.INVISIBLE
-            it.monthLine.visibility = View.INVISIBLE
-            it.yearLine.visibility = View.INVISIBLE
-            when (position) {
-                0 -> {
-                    it.tvDay.textSize = 16f
-                    it.tvDay.isSelected = true
-                    it.dayLine.visibility = View.VISIBLE
-                }
-                1 -> {
-                    it.tvWeek.textSize = 16f
-                    it.tvWeek.isSelected = true
-                    it.weekLine.visibility = View.VISIBLE
-                }
-                2 -> {
-                    it.tvMonth.textSize = 16f
-                    it.tvMonth.isSelected = true
-                    it.monthLine.visibility = View.VISIBLE
-                }
-                3 -> {
-                    it.tvYear.textSize = 16f
-                    it.tvYear.isSelected = true
-                    it.yearLine.visibility = View.VISIBLE
-                }
-            }
-        }
-
-    }
-
+            highlightTab(it.tvDay, it.dayLine, position == 0)
+            highlightTab(it.tvWeek, it.weekLine, position == 1)
+            highlightTab(it.tvMonth, it.monthLine, position == 2)
+            highlightTab(it.tvYear, it.yearLine, position == 3)
+        }
+    }
+
+    /**
+     * Puts one tab straight into its final state, so repeating the same position on every scroll
+     * step changes no text size. A cleared underline is INVISIBLE so it keeps its space.
+     */
+    private fun highlightTab(label: TextView, line: View, highlighted: Boolean) {
+        label.textSize = if (highlighted) 16f else 12f
+        label.isSelected = highlighted
+        line.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces any ViewPager attached earlier, so only the latest one drives the highlight.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageListener)
         this.viewPager = viewPager
-        // Each call adds a new listener, so every ViewPager passed in drives the highlight.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // onPageScrolled reports the left page of the pair on screen. During a swipe from
-                // page 1 toward page 2, the highlight stays on week until page 2 settles. During a
-                // swipe back from page 2, it switches to week as soon as the drag starts.
-                setTabPosition(position)
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+        viewPager.addOnPageChangeListener(pageListener)
+        // Without an adapter there is no page to match yet; the first layout with pages reports
+        // onPageScrolled, and the highlight follows then.
+        if (viewPager.adapter != null) {
+            setTabPosition(viewPager.currentItem)
+        }
     }
 
     /**
